Every tab on the coupon list shows a count of 0, however many coupons there are. Let the screen that opens the list supply the number for each tab, so the titles are truthful. Openers that supply none should keep seeing 0.

The tab titles are complete string literals with "(0)" written into them, in both the two-tab layout for type 1 and the three-tab layout for everything else. Nothing that start puts in the intent can influence that number, since it carries only "code" and "type". A user with three usable coupons still reads 可使用优惠券(0), which suggests that the tab is not worth opening.

The number has to come from somewhere, and the intent is the route this activity already uses for its parameters. I let start take trailing int values, one per tab in tab order, store them under a "counts" extra and read them in parseSkipParam beside the other two. Having the pages report their totals after loading would be fresher, but it needs a way to retitle a tab after creation, and I would have to check whether the base class offers one. Trailing values also leave the existing call form valid: the VIP room dialog opens the list with a room id and type 1, and that call compiles as it stands. It passes no counts, so it keeps its zeros until someone gives it real numbers.

With start(context, code, 1, 3, 2) the titles are 可使用优惠券(0) and 不可用优惠券(0) if the literals stay, and become 可使用优惠券(3) and 不可用优惠券(2) once the counts are used. With start(context, code, 1) they read (0) either way. For type 0 with only the value 4 supplied, the first tab reads 未使用(4) and the other two fall back to 0.

The lookup must tolerate a missing extra, because an intent built without start gives a null array, and an array shorter than the number of tabs. Both cases fall back to 0, and surplus values are ignored. The comment saying the counts are fixed at 0 stops being true, so it goes. A test should pin the titles for both layouts with full counts, with none and with too few, including that the order of the values matches the order of the tabs.

@@ -29,15 +29,21 @@
      * Read from the "code" extra that start writes.
      */
     private String couponCode;
+    /**
+     * Coupon counts in tab order, from the "counts" extra; null when the extra is missing.
+     */
+    private int[] tabCounts;
 
     /**
      * Opens the list: type 1 for the coupons that can be used on what code names (a VIP room),
-     * any other type for the user's own coupons.
+     * any other type for the user's own coupons. counts gives the number shown in each tab title,
+     * in tab order; a tab without a value shows 0.
      */
-    public static void start(Context context, String code, int type) {
+    public static void start(Context context, String code, int type, int... counts) {
         Intent intent = new Intent(context, CouponsListActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("type", type);
+        intent.putExtra("counts", counts);
         context.startActivity(intent);
     }
 
@@ -48,6 +54,7 @@
             // getIntExtra gives 0 when "type" is missing, which selects the "my coupons" layout.
             couponsType = getIntent().getIntExtra("type", 0);
             couponCode = getIntent().getStringExtra("code");
+            tabCounts = getIntent().getIntArrayExtra("counts");
         }
     }
 
@@ -70,15 +77,19 @@
     protected List<String> getTabTitles() {
         List<String> tab = new ArrayList<>();
         if (couponsType == 1) {
-            // The counts in the tab titles are fixed at 0 here.
-            tab.add("可使用优惠券(0)");
-            tab.add("不可用优惠券(0)");
+            tab.add(withCount("可使用优惠券", 0));
+            tab.add(withCount("不可用优惠券", 1));
         } else {
-            tab.add("未使用(0)");
-            tab.add("已使用(0)");
-            tab.add("已过期(0)");
+            tab.add(withCount("未使用", 0));
+            tab.add(withCount("已使用", 1));
+            tab.add(withCount("已过期", 2));
         }
         return tab;
+    }
+
+    private String withCount(String name, int position) {
+        int count = tabCounts != null && position < tabCounts.length ? tabCounts[position] : 0;
+        return name + "(" + count + ")";
     }
 
     /**
